Media messages in one chat can be sent in a different order from the one the user chose. Each message goes out the moment its own upload ends, so a small picture picked after a long video overtakes it, and several pictures sent together arrive in whatever order their uploads finish. Within a conversation, media messages should be sent in the order their uploads were started, even if a later one has to wait for an earlier one. A failed upload must still be marked as failed right away and must not hold up those behind it. Separate conversations must not wait for each other.

Every upload method here has the same shape. It registers a callback, starts the upload, and in `sucess` copies the remote URL into the message and calls `converataion.sendMedia(message)` immediately. Nothing in that path knows about any other upload, so the order of sending is simply the order in which callbacks arrive. That order depends on file size and network conditions, while the user expects the order in which the items were picked.

Take a video V started first and a picture P started just after it in the same conversation. If P finishes first, today its callback sets the remote picture path and sends P on the spot, and V follows whenever its own callback comes. The other side reads P, V. Whether the uploader runs transfers side by side is something I infer rather than know, but this class makes no promise about order either way, and it is the place where the decision to send is taken.

The fix I want is to separate "this upload has ended" from "this message may be sent now". When a method starts, it takes a turn for its conversation. When its upload ends, the turn is marked as ended together with the send it would like to make. Then, as long as the oldest turn of that conversation has ended, it is taken off the list and its send, if it has one, is run.

With the same V and P, `takeTurn` puts V's turn before P's. P's callback arrives, its URL is stored in the message, and `endTurn` marks its turn, but `firstTurn` returns V's turn, whose `ended` is still false, so the loop does nothing. When V ends, V's turn is first and ended, so V is sent; the next lookup yields P's turn, also ended, and P is sent straight after. The result is V, P.

Failure needs care, because a failed message never reaches `sendMedia` and must not block the rest. The `failed` handlers keep setting state -1 and calling `messageChange` first, so the user sees the failure as early as today. Only then do they end the turn with a null send. Suppose pictures A, B and C start in that order, and the callbacks come as C succeeds, B fails, A succeeds. At present C goes out, B is marked, A goes out. Under the new lines C waits, B is marked at once and waits as an empty turn, and when A ends the loop sends A, skips B and sends C.

A simpler alternative is to start the next upload only once the previous one has ended. That would keep order without any list of finished work, but it would make each batch as slow as the sum of its transfers and would change when every upload begins. Holding back only the send leaves the uploads themselves started exactly as they are now, and a waiting message has its remote URL ready by the time its turn comes.

Another option is to put the ordering into the conversation. Both the group and the one-to-one conversation call these methods with themselves as the first argument, so either they or a shared parent could do it. But the conversation would then need to learn when uploads end, which is knowledge that sits in these callbacks. Keeping it here means neither caller changes, and the public signatures stay as they are.

I pass the send as a `Runnable` instead of storing the message in the turn. The four message classes are distinct, and I would have to assume which common type `sendMedia` accepts. A small anonymous `Runnable` in each method keeps the call written against the concrete message type, just as it is now. Anonymous classes also match how the callbacks are written already.

Turns belong to a conversation object, compared by identity, so a slow video in one chat never delays a picture in another. If the same chat is opened again through a new conversation object, its uploads probably start a separate order of their own. I accept that, since an ordering across objects would need some key for the chat, and I would rather not guess one.

Threading is the next question. I expect callbacks mostly arrive on the main thread, but I have not confirmed it, so the list is guarded by a lock. The sends run while that lock is held, because otherwise two callbacks ending together could each take a turn off the list and then race to `sendMedia`, which would bring the disorder back. The loop also looks up the first turn afresh after each send instead of iterating over the list, so a send that happens to start another upload cannot break the traversal.

Where the turn is taken matters as well. It must exist before the upload starts, since a callback could come back at once. In the video method I take it after both `File` objects are built, because constructing a `File` from a missing path throws, and a turn taken earlier would then stay first forever with no callback to end it. The other methods only copy a path, so taking the turn at the top is fine there.

The cost is that a message can now wait for a slow predecessor, and an upload whose callback never arrives would hold back later media in that conversation object. A time limit would soften that, but it would also quietly reintroduce the wrong order for long videos, which is the very case that matters. The uploader is supposed to report either success or failure, and I rely on that; it is worth checking that every path through it does. The opening comment says a message is sent once its upload ends, so that sentence has to state the new condition too.

A test should use a conversation that records its `sendMedia` calls and an uploader whose callbacks can be fired by hand. It should pin down that V then P is sent as V, P when P ends first, that a failed B between A and C is marked before A ends and leaves A, C as the sent messages, and that a pending upload in one conversation does not delay another. A lone upload should still be sent inside its own callback, since its turn is first and ended as soon as `endTurn` runs.

@@ -1,5 +1,6 @@
 /*
- * Uploads the local media of a chat message and sends the message once the upload ends. Each
+ * Uploads the local media of a chat message and sends the message once the upload has ended and
+ * every media message started before it in the same conversation has been sent or has failed. Each
  * method fills a RichContent.Pic with the local file and flags for its kind, registers a callback,
  * and only then starts the upload, so the callback is in place before any result. On success the
  * returned remote URL, or two for video, is copied into the message before
@@ -9,6 +10,8 @@
 package net.duohuo.magapp.chat.upload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.magapp.chat.conversation.MagappChatConversation;
 import net.duohuo.magapp.chat.message.model.MagAudioMessage;
@@ -20,6 +23,54 @@
 
 public class UploadHelper {
 
+    // Turns of all conversations whose message is neither sent nor failed for good, oldest first.
+    // Also the lock for every access to the turns.
+    private static final List<SendTurn> turns=new ArrayList<SendTurn>();
+
+    private static class SendTurn {
+        final MagappChatConversation conversation;
+        boolean ended;
+        // Stays null when the upload failed, as there is nothing to send then.
+        Runnable send;
+
+        SendTurn(MagappChatConversation conversation) {
+            this.conversation=conversation;
+        }
+    }
+
+    private static SendTurn takeTurn(MagappChatConversation conversation) {
+        SendTurn turn=new SendTurn(conversation);
+        synchronized (turns) {
+            turns.add(turn);
+        }
+        return turn;
+    }
+
+    private static SendTurn firstTurn(MagappChatConversation conversation) {
+        for (SendTurn turn : turns) {
+            if (turn.conversation==conversation) {
+                return turn;
+            }
+        }
+        return null;
+    }
+
+    // Sends run under the lock, so that two uploads ending together cannot swap their messages.
+    private static void endTurn(SendTurn turn,Runnable send) {
+        synchronized (turns) {
+            turn.ended=true;
+            turn.send=send;
+            SendTurn first=firstTurn(turn.conversation);
+            while (first!=null&&first.ended) {
+                turns.remove(first);
+                if (first.send!=null) {
+                    first.send.run();
+                }
+                first=firstTurn(turn.conversation);
+            }
+        }
+    }
+
     public static void UploadVideo(final MagappChatConversation converataion,final MagVideoMessage message) {
         RichContent.Pic pic=new RichContent.Pic();
         pic.isChat=true;
@@ -29,6 +80,7 @@
         pic.isUpload=false;
         pic.isPic=false;
         pic.videoFile=new File(message.getlocalVideoPath());
+        final SendTurn turn=takeTurn(converataion);
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
@@ -36,7 +88,12 @@
                 // video.
                 message.setRemotePicPath(pic.pic_url);
                 message.setRemoteVideoPath(pic.video_url);
-                converataion.sendMedia(message);
+                endTurn(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        converataion.sendMedia(message);
+                    }
+                });
             }
 
             @Override
@@ -45,6 +102,7 @@
                 // sent.
                 message.setMsgState(-1);
                 converataion.messageChange();
+                endTurn(turn, null);
             }
         });
         FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
@@ -52,6 +110,7 @@
 
 
     public static void UploadImage(final MagappChatConversation converataion,final MagImageMessage message) {
+        final SendTurn turn=takeTurn(converataion);
         RichContent.Pic pic=new RichContent.Pic();
         pic.isChat=true;
         pic.url=message.getLocalPicPath();
@@ -61,19 +120,26 @@
             @Override
             public void sucess(RichContent.Pic pic) {
                 message.setRemotePicPath(pic.pic_url);
-                converataion.sendMedia(message);
-            }
-
-            @Override
-            public void failed(RichContent.Pic pic) {
-                message.setMsgState(-1);
-                converataion.messageChange();
+                endTurn(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        converataion.sendMedia(message);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(RichContent.Pic pic) {
+                message.setMsgState(-1);
+                converataion.messageChange();
+                endTurn(turn, null);
             }
         });
         FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
     }
 
     public static void UploadFlashImage(final MagappChatConversation converataion,final MagFlashPicMessage message) {
+        final SendTurn turn=takeTurn(converataion);
         RichContent.Pic pic=new RichContent.Pic();
         // Same as UploadImage except that isFlashPic is set; only that flag distinguishes a flash
         // picture to the uploader.
@@ -86,19 +152,26 @@
             @Override
             public void sucess(RichContent.Pic pic) {
                 message.setRemotePicPath(pic.pic_url);
-                converataion.sendMedia(message);
-            }
-
-            @Override
-            public void failed(RichContent.Pic pic) {
-                message.setMsgState(-1);
-                converataion.messageChange();
+                endTurn(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        converataion.sendMedia(message);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(RichContent.Pic pic) {
+                message.setMsgState(-1);
+                converataion.messageChange();
+                endTurn(turn, null);
             }
         });
         FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
     }
 
     public static void UploadAudio(final MagappChatConversation converataion,final MagAudioMessage message) {
+        final SendTurn turn=takeTurn(converataion);
         RichContent.Pic pic=new RichContent.Pic();
         pic.isChat=true;
         pic.url=message.getLocalAudioPath();
@@ -111,13 +184,19 @@
             @Override
             public void sucess(RichContent.Pic pic) {
                 message.setRemoteAudioPath(pic.audio_url);
-                converataion.sendMedia(message);
-            }
-
-            @Override
-            public void failed(RichContent.Pic pic) {
-                message.setMsgState(-1);
-                converataion.messageChange();
+                endTurn(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        converataion.sendMedia(message);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(RichContent.Pic pic) {
+                message.setMsgState(-1);
+                converataion.messageChange();
+                endTurn(turn, null);
             }
         });
         FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
